Timestamp fields written as ISO-8601 text are only read when `Instant.parse` accepts them. A date-time without an offset always gives null, and one with an offset such as `+02:00` depends on the Java runtime. Offset date-times should always be read, and callers of `time` should be able to supply a time zone for values without an offset. Existing calls must keep working, and ambiguous values without a zone should still give null.

`time` returns a JSON number as a long, and for a string it tries `toLongOrNull` and then `Instant.parse`. Whatever `Instant.parse` rejects is swallowed by `runCatching` and becomes null. That parser is narrow: it needs the seconds, it needs an offset or `Z`, and before Java 12 it accepts only `Z`. A well-formed timestamp can therefore look exactly like a missing field. `StateCollector` reads `answeredAt` and the `from` field of the coverage data this way, so a valid time in another ISO form is lost there without any sign.

The two cases need different treatment. A date-time with an offset identifies one instant, so it should be read for every caller. A date-time without an offset does not, and only the caller can know which zone the sender meant. I therefore add an optional `zone` parameter that defaults to null. Falling back to UTC or to the system zone would be shorter, but it would turn an honest null into a time that may be hours wrong. A separate reader for local times would duplicate the key checks and the number handling.

I keep `Instant.parse` as the first attempt on text, so every string it accepts today gives the same result. `OffsetDateTime.parse` comes next, and `LocalDateTime.parse` is tried only when a zone is given. Each attempt includes the conversion to milliseconds inside its own `runCatching`, so an out-of-range date still gives null. Numbers and digit-only strings are handled before any of this, and the zone has no influence on them.

Take `"2024-05-01T10:00+02:00"`, which has no seconds. Today `Instant.parse` rejects it and the result is null; with the new lines, `OffsetDateTime.parse` accepts it and the result is 1714550400000. Take `"2024-05-01T10:00:00"` next. Today it gives null, and it still does when no zone is passed. With `ZoneId.of("Europe/Berlin")` it also gives 1714550400000, because Berlin is two hours ahead of UTC on that date. A bare date such as `"2024-05-01"` stays null in every case, since it carries no time of day.

A Kotlin default value alone would leave Java code with only the three-parameter `optTimestampMillis`, so `@JvmOverloads` is needed to keep the two-parameter form. Tests should pin down both examples, with and without a zone, and check that an explicit offset wins over a supplied zone. They should also cover the clock changes, where `atZone` moves a skipped local time forward by the length of the gap and picks the earlier offset for a repeated one. That is a reasonable rule for a tolerant reader, but it deserves a test so that nobody changes it by accident.

@@ -9,6 +9,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.regex.Pattern
 
 /**
@@ -24,13 +27,25 @@
     fun string(json: JSONObject, key: String): String? =
         if (!json.has(key) || json.isNull(key)) null else json.optString(key).takeIf { it.isNotEmpty() }
 
-    @JvmStatic @JvmName("optTimestampMillis")
-    fun time(json: JSONObject, key: String): Long? {
+    /**
+     * Reads a number, a numeric string or an ISO-8601 date-time. A date-time without an offset is
+     * taken as local time in [zone]; without a [zone] it is ambiguous and yields null.
+     */
+    @JvmStatic @JvmOverloads @JvmName("optTimestampMillis")
+    fun time(json: JSONObject, key: String, zone: ZoneId? = null): Long? {
         if (!json.has(key) || json.isNull(key)) return null
         val raw = json.opt(key)
         if (raw is Number) return raw.toLong()
-        if (raw is String) return raw.toLongOrNull() ?: runCatching { Instant.parse(raw).toEpochMilli() }.getOrNull()
+        if (raw is String) return raw.toLongOrNull() ?: isoMillis(raw, zone)
         return null
+    }
+
+    private fun isoMillis(text: String, zone: ZoneId?): Long? {
+        val exact = runCatching { Instant.parse(text).toEpochMilli() }.getOrNull()
+            // Before Java 12 Instant.parse takes only "Z", and it always needs the seconds.
+            ?: runCatching { OffsetDateTime.parse(text).toInstant().toEpochMilli() }.getOrNull()
+        if (exact != null || zone == null) return exact
+        return runCatching { LocalDateTime.parse(text).atZone(zone).toInstant().toEpochMilli() }.getOrNull()
     }
 
 
